The stats pager hides requests for a tab position it does not know. Asking for the fragment at such a position gives back null, so the failure only shows up later, somewhere that no longer says which position was wrong. Asking for the title gives a bare "?", which could end up on screen. Both should fail at once with an IllegalArgumentException naming the position and saying whether it is out of range or is counted as a tab but not set up. The two existing tabs, their titles and the tab count must behave as before.

The adapter describes its tabs in three separate spots: the switch in getItem, the switch in getPageTitle and the number returned by getCount. The only thing tying them together is a comment in getCount saying the number must match the positions handled in the other two. If they ever disagree, nothing in the class says so, and what happens next depends on which method is asked first.

In getItem the local fragment starts as null, the switch has cases for 0 and 1 only, and the null check before the put skips caching for anything else. The method then ends with mFragments.get(position), which is null for a key that was never stored. The comment above even documents this as the intended result. In getPageTitle the default branch returns "?". So one unknown position produces two different quiet answers, and neither of them mentions the position.

The null is the worse of the two. FragmentStatePagerAdapter calls getItem while instantiating a page and goes on to call methods on the result, so a null surfaces as a NullPointerException inside the library. That trace shows neither the position nor the fact that this adapter simply has no tab for it. The "?" does not crash at all; it would just sit in the tab strip as a label until somebody notices.

In normal running a ViewPager stays within getCount, so neither path is reached with the current two tabs. The realistic way in is a later change that raises the count or adds a case in one switch and forgets the other, or code that calls the adapter directly with a bad index. Both are programming errors, which is why I want an exception and not some substitute fragment. An empty placeholder page would only move the confusion onto the screen.

I considered a single range check at the top of both methods. It would catch position 2 or -1 today, but it would not help with the drift case: with the count raised to 3 and no new case in getItem, position 2 passes the range check and the null is back. Throwing from the default branch of each switch covers both situations, because that branch is reached exactly when no tab is defined for the position. It also lets the compiler see that fragment is always assigned after the switch, so the null initialiser and the null check can go.

Both default branches should give the same kind of message, so I put its construction in one small private helper, unknownPosition, which takes the missing thing ("fragment" or "title") and the position. It returns the exception and leaves the throw to the caller, so the compiler still treats the default branch as ending there. The helper compares the position with the tab count. Outside the range it states the valid positions; inside the range it says the position is counted as a tab but has no case. The second wording points whoever adds a tab straight at the forgotten switch.

For that comparison the count has to be available to the helper as well as to getCount, so I give it a name, TAB_COUNT, and name the two positions TAB_MATCHES and TAB_COMPETITIONS alongside it. The values stay 0, 1 and 2. The names are private, so nothing outside the class depends on them, and the bounds in the message follow the count and cannot go stale as a hand-written "0 to 1" would.

Take position 2. Today getItem(2) returns null and getPageTitle(2) returns "?". Afterwards getItem(2) throws an IllegalArgumentException with the text "No fragment for stats tab position 2: valid positions are 0 to 1", and getPageTitle(2) throws the same with "title" in place of "fragment". Position -1 gets the same treatment with its own number. Position 0 still builds the match list from mSortingMode and 0L on the first call and returns the cached instance on later ones, and its title still comes from ConfigHelper.

The cache needs no extra care. The exception leaves getItem before the put, so a bad request stores nothing and a later call for a valid position is unaffected. The one subtle difference is that whatever newInstance returns is now stored without a null check; a factory of that name probably never returns null, so I see no loss there. StatsPagerFragment builds the adapter with its child fragment manager and a sorting value, and that constructor call is untouched. Whether any other code relies on the null or the "?" is worth a quick search, though it seems unlikely.

A test should pin down that positions -1 and 2 raise IllegalArgumentException from both methods and that the message contains the position. It should also walk every position below getCount and require a non-null fragment and a title without an exception, since that loop is what catches a half-added tab before it ships. Asking twice for position 0 and getting the same instance confirms that the caching survived. The class comment should state the new contract too, and the comment in getItem that promises null has to change with the behaviour.

@@ -3,7 +3,8 @@
  * construction, and a competition list. Fragments are created lazily in getItem and cached by
  * position. setPrimaryItem records the fragment currently shown so that callers can reach it
  * through getCurrentFragment. The sorting mode is fixed for each adapter, so changing the mode
- * needs a new adapter.
+ * needs a new adapter. Asking for the fragment or the title of a position that has no tab is a
+ * programming error and fails with an IllegalArgumentException that names the position.
  */
 package nl.vi.feature.stats.pager;
 
@@ -22,6 +23,13 @@
 
 public class StatsPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int TAB_MATCHES = 0;
+    private static final int TAB_COMPETITIONS = 1;
+    /**
+     * Number of tabs; every position below it needs a case in getItem and getPageTitle.
+     */
+    private static final int TAB_COUNT = 2;
+
     private Fragment mCurrentFragment;
     /**
      * Fragment cache keyed by page position; it holds at most the two built tabs.
@@ -37,23 +45,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each position is built only once, so repeated calls return the same instance. Positions
-        // other than 0 and 1 cache nothing and return null.
+        // Each position is built only once, so repeated calls return the same instance. A position
+        // without a tab is rejected and leaves the cache untouched.
         if (!mFragments.containsKey(position)) {
-            BaseFragment fragment = null;
+            BaseFragment fragment;
 
             switch (position) {
-                case 0:
+                case TAB_MATCHES:
                     fragment = StatsMatchListFragment.newInstance(StatsMatchListFragment.createArgs(mSortingMode, 0L));
                     break;
-                case 1:
+                case TAB_COMPETITIONS:
                     fragment = StatsCompetitionListFragment.newInstance(StatsCompetitionListFragment.createArgs());
                     break;
+                default:
+                    throw unknownPosition("fragment", position);
             }
 
-            if (fragment != null) {
-                mFragments.put(position, fragment);
-            }
+            mFragments.put(position, fragment);
         }
 
         return mFragments.get(position);
@@ -62,14 +70,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case TAB_MATCHES:
                 return ConfigHelper.getString(R.string.text_stats_matches);
 
-            case 1:
+            case TAB_COMPETITIONS:
                 return ConfigHelper.getString(R.string.text_stats_competitions);
 
             default:
-                return "?";
+                throw unknownPosition("title", position);
         }
     }
 
@@ -90,8 +98,23 @@
 
     @Override
     public int getCount() {
-        // Must match the positions handled in getItem and getPageTitle.
-        return 2;
+        return TAB_COUNT;
+    }
+
+    /**
+     * Builds the exception for a position that has no tab. The message tells a position outside
+     * the valid range apart from one that is counted as a tab but not handled by the caller.
+     */
+    private static IllegalArgumentException unknownPosition(String missing, int position) {
+        String reason;
+        if (position < 0 || position >= TAB_COUNT) {
+            reason = "valid positions are 0 to " + (TAB_COUNT - 1);
+        } else {
+            reason = "it is counted as one of " + TAB_COUNT + " tabs but has no case for its " + missing;
+        }
+
+        return new IllegalArgumentException(
+                "No " + missing + " for stats tab position " + position + ": " + reason);
     }
 
 }
